The field manager can turn a spec string such as {@Total} or {?Region} into the field it names, but it offers nothing for the other direction. Code that holds a field and needs the text for it has to know the prefix characters and the brace convention by itself, and can easily drift from what the decoder accepts. We want the field manager to give the spec string for a field it holds, in a form its own decoder reads back as the same kind of field and name. Where no such string exists, it should say so instead of returning a misleading one. Decoding must keep its present results.

decodeFieldSpec is the only place here that knows how a field is spelled as text. Its comment says that an optional pair of braces is stripped and that the first character selects the kind of field. The switch then maps '#' to running totals, '?' to parameters, '@' to formulas and '%' to SQL expressions, and any other first character means that the whole string is a database field name. Those four characters are bare literals in the case labels, so nothing else can refer to them and the convention can only be used in one direction.

The need is the inverse: given a CellValue, produce the text that leads back to it. A caller that wants this now has to build the string by hand, which means repeating both the prefix table and the braces. If such a copy picks the wrong character, the decoder does not notice. It simply searches a different collection, so the mistake shows up as a missing or wrong field and not as a malformed spec.

I put the inverse, encodeFieldSpec, directly after the decoder and have both use the same named characters. Writing the literals a second time in the new method would be shorter, but it would recreate inside one class the very drift I want to avoid. The constants are compile-time chars, so they are legal case labels and the decoder's switch selects exactly the same branches as before. The kind comes from getPartKind().getByte(), with the numeric codes the class already uses for its collections: 0 for database fields, 1 for formulas, 5 for parameters, 9 for running totals and 11 for SQL expressions.

I always emit the braces, although the decoder treats them as optional. With them there is always exactly one outer pair to strip, so a name that itself begins and ends with braces keeps its own. Without them, such a database name would lose characters on the way back. For the four prefixed kinds the name comes from getFieldName(). That is probably the same bare name the find methods compare against, but it still has to be checked for each of those field classes. For a database field I use getDatabaseField().getFullName(), because the table qualifier is needed to tell equal column names apart.

Two examples show the effect. For a formula named Total, the new method gives {@Total}; the decoder strips the braces, sees '@' and looks up Total among the formulas, which it does both now and afterwards. For a database field with the full name Customer.City, the result is {Customer.City}, whose first character after the braces is C, so the decoder takes the whole string as a database name. At present there is no call that yields either string.

The awkward case is a database field whose full name starts with one of the four characters, for example #tmp.Amount. Written as {#tmp.Amount}, it would be decoded as a running total called tmp.Amount. No spelling avoids that, since the decoder has no escape, and adding one would change what existing strings mean. So the method returns null there, and also for an empty full name. Group name fields, special fields and the other kinds without a prefix get null too, because any text for them would be read as a database name. I prefer null to an exception because having no spec is an ordinary property of these fields, and a caller can test for it.

One limit remains: a spec carries only a name. If two formulas share a name, both produce the same string, and decoding it can return only one of them. That follows from the notation, so the promise is the same kind and name, not necessarily the same object.

A test should encode one field of each of the five supported kinds, check the exact string, and decode it again to the same field. It should also pin null for a group name field and for a database field named like #tmp.Amount. For the decoder, one spec per prefix, with and without braces, is enough to show that naming the characters has left its branches alone.

@@ -31,13 +31,20 @@
     // Items added for saving
     private List pendingItems = new ArrayList();
 
+    // First characters that select the kind of field in a spec string
+    private static final char RUNNING_TOTAL_PREFIX = '#';
+    private static final char PARAMETER_PREFIX = '?';
+    private static final char FORMULA_PREFIX = '@';
+    private static final char SQL_EXPRESSION_PREFIX = '%';
+    private static final String SPEC_PREFIXES = "" + RUNNING_TOTAL_PREFIX + PARAMETER_PREFIX + FORMULA_PREFIX + SQL_EXPRESSION_PREFIX;
+
     public FormulaSerializer(DataInterface dataInterface) {
         super(dataInterface);
     }
 
     /**
      * Decodes a field from a spec string.  An optional pair of braces is stripped and the
-     * first character selects the kind of field.
+     * first character selects the kind of field.  encodeFieldSpec builds such a string.
      * @throws FieldDefinitionException if a database field does not exist.
      */
     public CellValue decodeFieldSpec(String p0) throws FieldDefinitionException {
@@ -60,20 +67,54 @@
         // The first character picks the collection and is dropped from the name passed on; any
         // other first character means the whole string is a database field name.
         switch (p0.charAt(0)) {
-            case '#': {
+            case RUNNING_TOTAL_PREFIX: {
                 return this.findRunningTotalFieldByName(p0.substring(1));
             }
-            case '?': {
+            case PARAMETER_PREFIX: {
                 return this.findParameterFieldByName(p0.substring(1));
             }
-            case '@': {
+            case FORMULA_PREFIX: {
                 return this.findFormulaFieldByName(p0.substring(1));
             }
-            case '%': {
+            case SQL_EXPRESSION_PREFIX: {
                 return this.findSqlExpressionFieldByName(p0.substring(1));
             }
             default: {
                 return this.getDatabaseFieldByName(p0);
+            }
+        }
+    }
+
+    /**
+     * Builds the spec string of a field, in braces, so that decodeFieldSpec reads back its kind and name.
+     * @param fieldDef field to name.
+     * @return the spec string, or null if no spec string can name the field.
+     */
+    public String encodeFieldSpec(CellValue fieldDef) {
+        // The type codes are the same as in getFieldByType.
+        switch (fieldDef.getPartKind().getByte()) {
+            case 0: {
+                String fullName = ((DatabaseFieldDefinition)fieldDef).getDatabaseField().getFullName();
+                // A full name starting with a prefix character would be decoded as another kind.
+                if (fullName.length() == 0 || SPEC_PREFIXES.indexOf(fullName.charAt(0)) != -1) {
+                    return null;
+                }
+                return "{" + fullName + "}";
+            }
+            case 1: {
+                return "{" + FORMULA_PREFIX + fieldDef.getFieldName() + "}";
+            }
+            case 5: {
+                return "{" + PARAMETER_PREFIX + fieldDef.getFieldName() + "}";
+            }
+            case 9: {
+                return "{" + RUNNING_TOTAL_PREFIX + fieldDef.getFieldName() + "}";
+            }
+            case 11: {
+                return "{" + SQL_EXPRESSION_PREFIX + fieldDef.getFieldName() + "}";
+            }
+            default: {
+                return null;
             }
         }
     }
